The dashboard's background theme is read from the saved preferences only once, while the screen is first set up. If the user picks a different theme and comes back to the dashboard, the old background stays until the activity is recreated. The same happens if the saved theme is cleared. The dashboard should always show the currently saved theme: when it returns to the foreground, and when the choice changes while it is in front. Stored values must keep their present meaning, including the fallback for unknown indices, so that existing saved choices still look the same.

Today the background is chosen inside loadData. It reads the int under key theme from the toolbar_theme preferences, defaulting to 0, and runs it through a twelve-branch if/else chain that calls setBackgroundResource on mainLayout. Index n in 0..11 picks bg_theme(n+1), and anything else lands in the final else and gets bg_theme1. Nothing else in the class touches the background afterwards. onResume only calls drawerAdapter.notifyDataSetChanged.

That is where the gap comes from. loadData is a setup step that runs once per activity instance. The "Themes" entry in the drawer is probably where a new value gets written to that preferences file, most likely from another screen or a dialog. Either way, the dashboard never looks at the value again. For example, suppose the dashboard starts with nothing stored, so index 0 gives bg_theme1. The user then saves index 7 and navigates back. onResume runs, refreshes the drawer list, and mainLayout still shows bg_theme1. It only becomes bg_theme8 after the activity is destroyed and recreated.

The fix has two parts. The lookup becomes something that can run more than once, and it runs at the moments the saved value might have changed. I will pull the mapping out of loadData into a small pure function, backgroundForTheme. Next to it goes applySavedTheme, which reads the preference and sets the background. loadData and onResume both call applySavedTheme.

For the mapping, a table replaces the twelve branches. A static int array THEME_BACKGROUNDS holds bg_theme1 through bg_theme12 in order. backgroundForTheme returns the entry at the index, or the first entry when the index is negative or not below the array length. That reproduces the current rule exactly. A stored 4 still selects bg_theme5, a stored 11 selects bg_theme12, and a stored 15 or -1 still gets bg_theme1, the same as 0.

I prefer the table to simply moving the chain into a method. Two copies of the chain would be much worse, and one copy as a method is still thirty-odd lines that can drift out of order. The array makes the n to bg_theme(n+1) relationship visible at a glance, and its length gives the upper bound instead of a hand-written 11.

The preferences file name and key now appear in several places: the read, the registration in onResume and the unregistration in onPause. They become two private constants, THEME_PREFS and THEME_KEY, with the same literal values "toolbar_theme" and "theme". The stored format is shared with whatever writes the theme, so neither string may change. The constants only stop the three call sites from disagreeing. The default of 0 in getInt also stays, so a device with nothing stored still gets bg_theme1.

Re-reading in onResume covers the common case, where the user leaves the dashboard, changes the theme, and comes back. It does not cover a change made while the dashboard stays resumed, such as a dialog shown over it from a drawer action. To handle that, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause.

The listener has to live in a field, themeChangeListener, and not be a lambda created inline. SharedPreferences keeps its listeners in a weak map, so an inline lambda could be collected and silently stop firing. The field also gives onPause the same instance to unregister.

Inside the listener I reapply only when the key is THEME_KEY or when the key is null. On newer platform versions, clearing the whole file reports a null key. After a clear, getInt falls back to 0, and the background should go back to bg_theme1 rather than keep the old drawable. Any other key in the same file is ignored, so unrelated writes do not touch the view. Change callbacks from SharedPreferences arrive on the main thread, so calling setBackgroundResource from the listener is safe.

Unregistering in onPause matters in its own right. Without it, the activity would stay registered after leaving the foreground, and would keep running view work for a screen the user cannot see. A paused dashboard misses nothing, because the next onResume reads the saved value anyway. In onPause I unregister before calling super.onPause, mirroring onResume, where registration comes after super.onResume.

Ordering and nullness follow the existing contract. onResume already dereferences drawerAdapter, which only loadData assigns, so loadData must have run before the first onResume. mainLayout is assigned on the first line of that same loadData, so applySavedTheme can rely on it under the same assumption. I state this in the onResume comment and in the file header rather than adding a null check. The listener is only registered from onResume, so it can never fire before mainLayout exists. loadData still applies the theme as before, so the first frame is already correct. The extra call in the first onResume reads the same value and sets the same resource.

Several comments go stale and have to be mended. The header says onResume "refreshes the drawer adapter, so loadData must have assigned it first". It now also re-applies the theme and listens for changes, so it needs both the adapter and mainLayout. The onResume Javadoc gets the same update. The long comment in loadData about index n picking bg_theme(n+1) moves to backgroundForTheme, where the rule now lives. In loadData, a short comment notes that the theme is applied here and again on every resume. The local names rootA, prefs2 and currentTheme1 disappear with the chain, and nothing outside loadData could have used them.

Nothing callers depend on changes. drawerLayout, drawerAdapter, drawerItems and launchIntent keep their names, types and public visibility, so the drawer adapter, the drawer click listener and the existing test that waits on drawerLayout.isOpen behave as before. The new constants, table and listener are private. backgroundForTheme is package-private and static only so a test in the same package can call it directly. The new onPause is public, like the existing onResume, and calls through to super.

For tests, backgroundForTheme should be pinned at several points. Index 0 gives bg_theme1, 4 gives bg_theme5 and 11 gives bg_theme12. Index 12, -1 and a large value like 100 all give bg_theme1. Those points cover both edges of the range and the fallback. An activity-level test should launch the dashboard, write a new index under theme in toolbar_theme while it is resumed, and check that mainLayout's background changes without recreation. It should then clear the file and check that the background returns to bg_theme1. A third case pauses the activity, writes a value, resumes it, and expects the new background after resume.

@@ -2,10 +2,11 @@
  * Home screen that inflates the dashboard layout, fills a side drawer list and sends taps on seven
  * feature buttons to other screens. createBinding checks that every required child view exists
  * before it returns a DrawerBinding. loadData then looks those views up again by id, builds the
- * drawer items and adapter, applies a saved background theme, requests a native ad and attaches
+ * drawer items and adapter, applies the saved background theme, requests a native ad and attaches
  * one shared debounced click listener. Some destinations start only after
  * showInterstitialAfterDelay calls back; the rest start at once. onResume refreshes the drawer
- * adapter, so loadData must have assigned it first.
+ * adapter and re-applies the saved theme, and theme changes saved while the screen is in front
+ * take effect at once, so loadData must have assigned the adapter and mainLayout first.
  */
 package com.dorlara.video.musicplayer.Activities;
 
@@ -76,6 +77,45 @@
      * interstitial callbacks read whatever it holds when they fire.
      */
     public Intent launchIntent;
+
+    /**
+     * Saved theme indices live in this preferences file under this key; both values must stay as
+     * they are so that choices stored earlier keep working.
+     */
+    private static final String THEME_PREFS = "toolbar_theme";
+    private static final String THEME_KEY = "theme";
+
+    /**
+     * Background drawable for each saved theme index, in order: index n selects bg_theme(n+1).
+     * Indices outside this table fall back to the first entry.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            com.dorlara.video.musicplayer.R.drawable.bg_theme1,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme2,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme3,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme4,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme5,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme6,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme7,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme8,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme9,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme10,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme11,
+            com.dorlara.video.musicplayer.R.drawable.bg_theme12
+    };
+
+    /**
+     * Re-applies the background whenever the theme key changes while this screen is in the
+     * foreground. Kept in a field because SharedPreferences holds its listeners only weakly, and
+     * onPause must unregister this same instance. A null key means the whole file was cleared,
+     * which also resets the theme to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || THEME_KEY.equals(key)) {
+                    applySavedTheme();
+                }
+            };
 
     /**
      * Checks the inflated layout for each required view in a fixed order and returns a
@@ -208,42 +248,9 @@
         drawerAdapter.listener = new DrawerActionHandler(this);
         drawerList.setAdapter(drawerAdapter);
 
-        View rootA = mainLayout;
-        // The theme index comes from the toolbar_theme preferences under key theme and defaults to
-        // 0 when nothing is stored.
-        SharedPreferences prefs2 = getSharedPreferences("toolbar_theme", Context.MODE_PRIVATE);
-        int currentTheme1 = prefs2.getInt("theme", 0);
-        // An index n in 0..11 picks bg_theme(n+1); for example, a stored 4 selects bg_theme5. Any
-        // other value, negative or 12 and above, falls to the final else and gets bg_theme1, the
-        // same as 0.
-        if (currentTheme1 == 0) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme1);
-        } else if (currentTheme1 == 1) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme2);
-        } else if (currentTheme1 == 2) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme3);
-        } else if (currentTheme1 == 3) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme4);
-        }else if (currentTheme1 == 4) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme5);
-        }else if (currentTheme1 == 5) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme6);
-        }else if (currentTheme1 == 6) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme7);
-        }else if (currentTheme1 == 7) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme8);
-        }else if (currentTheme1 == 8) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme9);
-        }else if (currentTheme1 == 9) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme10);
-        }else if (currentTheme1 == 10) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme11);
-        }else if (currentTheme1 == 11) {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme12);
-        }
-        else {
-            rootA.setBackgroundResource(com.dorlara.video.musicplayer.R.drawable.bg_theme1);
-        }
+        // The saved theme is applied here and again on every onResume, so a theme picked on
+        // another screen shows up as soon as the dashboard returns.
+        applySavedTheme();
 
         loadNativeAd();
         // One listener instance serves all seven buttons and branches on the tapped view's id; an
@@ -300,6 +307,26 @@
     }
 
     /**
+     * Reads the saved theme index, defaulting to 0 when nothing is stored, and sets the matching
+     * background on mainLayout; loadData must have assigned mainLayout first.
+     */
+    private void applySavedTheme() {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        mainLayout.setBackgroundResource(backgroundForTheme(prefs.getInt(THEME_KEY, 0)));
+    }
+
+    /**
+     * Maps a theme index to its drawable: an index n in 0..11 picks bg_theme(n+1), so a stored 4
+     * selects bg_theme5. Any other value, negative or 12 and above, gets bg_theme1, the same as 0.
+     */
+    static int backgroundForTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEME_BACKGROUNDS.length) {
+            return THEME_BACKGROUNDS[0];
+        }
+        return THEME_BACKGROUNDS[themeIndex];
+    }
+
+    /**
      * Returning false tells NavigationView not to show the tapped item as selected, and no menu
      * item triggers any action here.
      */
@@ -316,12 +343,28 @@
     }
 
     /**
-     * Re-renders the drawer list each time the screen comes back to the foreground; drawerAdapter
-     * is only assigned in loadData, so loadData must have run before the first onResume.
+     * Re-renders the drawer list and re-applies the saved background each time the screen comes
+     * back to the foreground, then listens for theme changes until onPause; drawerAdapter and
+     * mainLayout are only assigned in loadData, so loadData must have run before the first
+     * onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         drawerAdapter.notifyDataSetChanged();
+        applySavedTheme();
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
+
+    /**
+     * Stops listening for theme changes while the screen is not in the foreground; the next
+     * onResume reads the saved theme again, so nothing saved in between is missed.
+     */
+    @Override
+    public void onPause() {
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onPause();
     }
 }
